The hot icon list sends a "ViewResource" view event every time a row is bound, not every time a set is actually seen. Rows are rebound whenever the theme store reports a change, and every page load triggers one. So the sets already on screen are counted again after each page arrives, and again whenever a row scrolls back in. The view counts for the first rows come out inflated and are not comparable with anything else. Each set should be reported once while the list is showing. A new list after the fragment's view is recreated should count afresh.

Today the view event is sent inside HotAdapter.getView. For each of the up to three sets in a row, it builds a StatEvent with code 7 and the text "themeId,3" for EventTracker. It also builds a Bundle with fb_content_id and fb_content_type "3" and logs "ViewResource" through AnalyticsHelper. All of this sits in a try block whose catch is empty. The comment above it already admits the side effect: scrolling back to a row counts again.

The bigger source of duplicates is the store listener. dataChangeListener calls adapter.notifyDataSetChanged() every time ThemeDataStore reports type 6400. That happens whenever a page of hot sets arrives. ListView answers by calling getView again for every visible row, so every visible set is tracked again even though the user has not scrolled.

Take an example. The first page brings 7 sets, which makes 3 rows, and all of them fit on screen. The first bind sends 7 events. The user then scrolls to the bottom, the base class asks for the next page, and the store reports a change. Every row still on screen is rebound and sends its events a second time. With three pages loaded while the first rows stay visible, those rows can be counted three or more times.

After the change, each themeId is reported the first time any cell binds it. Later binds of the same set, from a data change or from scrolling, send nothing while the list view exists. In the example, the first page sends 7 events, and the rebind after the second page sends events only for sets that were not bound before.

I have to choose what "once" means. I tie it to the lifetime of the list view. onDestroyView already tears down the per-view state: it cancels image loads and removes the store listener. Clearing the set of reported ids there means a view created later reports its sets again, which is what a new visit to the tab should do.

I considered counting per page visit, between onResume and onPause, where MobclickAgent's page start and end already mark a visit. That would mean re-reporting the rows already on screen at resume. Those rows are not rebound at resume, so I would have to map visible children back to adapter positions. I cannot do that safely without knowing whether the base class's list has header views. The view lifetime is a boundary this fragment already controls completely.

I also considered counting only when a row scrolls into view, through a scroll listener. The base class probably drives paging from the list's scrolling and may already own the scroll listener. Replacing it could break loading more pages, so I keep the trigger at bind time and only remove the repeats.

The logic goes into a small static nested class, ViewEventTracker, that owns a HashSet of themeIds. It exposes two operations: one called when a set is bound, and one that resets. The sending moves there unchanged: the same StatEvent code and text, the same Bundle keys and values, the same event name. The server side sees exactly the events it sees today, only without the repeats. getView shrinks to a single call in the loop, placed where the old block was. Events still go out in bind order, and only for sets that are actually bound.

One edge case is a set whose send throws. Today the exception is swallowed and the set is simply counted again on the next bind. If I marked the id as reported before sending and kept it after a failure, that set would never be counted for the rest of the view's life. So when the send throws, the tracker takes the id back out of the set, and the next bind tries again. The catch still swallows the exception, because tracking must never stop a row from binding.

Another edge case is a themeId that is null. The old code happily sent "null,3" and a null content id. HashSet accepts null, so I do not add a null guard. Such a set is sent once, like any other, and nothing a caller or the server sees changes apart from the dedupe.

Two cells holding the same themeId, whether in one row or in different rows, now produce one event instead of two. That matches "each set once". The image path is untouched: load is still called for every cell, and imageLoadListener still pushes bitmaps into the visible rows.

The tracker is a final field on the fragment, created once with the fragment. Since only onDestroyView resets it, a fragment instance whose view is destroyed and created again starts the new view with an empty set. The reset comes after the listener is removed, so no late store callback can rebind rows into the old set once it is cleared. All calls happen on the main thread, from getView and onDestroyView, so a plain HashSet without synchronization is enough.

Some comments need attention. The comment in getView that says a view event is tracked on every bind, and that scrolling back counts again, becomes false, so I replace it. The class header lists everything the fragment does, so I add one sentence about view events being reported once per set for each list view. I need java.util.HashSet as a new import. EventTracker, StatEvent, AnalyticsHelper and Bundle stay in use inside the tracker, so none of the existing imports become unused.

IconActivity creates the fragment with new IconHotFragment(), and that keeps working. No public name changes, and the fragment's callbacks and adapter counts behave as before.

A test should bind the same position twice and check that the events go out once. Between the two binds it should simulate a store change through the listener. It should check that destroying and recreating the view sends the events again. It should make the tracker's send throw once and confirm that a second bind of that set still sends. For the 7-set example it should count exactly 7 events across the initial bind and a notifyDataSetChanged.

@@ -6,7 +6,8 @@
  * Request outcomes come back through this fragment's own ThemeListCallback methods. The refreshing
  * flag decides whether an outcome drives the full-screen waiting view or the base class's load
  * hooks. Bitmaps that finish later are pushed into visible rows by imageLoadListener, and tapping
- * a cell opens IconDetailActivity.
+ * a cell opens IconDetailActivity. View events are reported once per set for each list view, no
+ * matter how often its row is rebound.
  */
 package com.quadetia.themestore.view.icon;
 
@@ -38,6 +39,7 @@
 import com.quadetia.themestore.view.widget.WaitingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements ThemeListCallback itself, so every loadMore request reports back into onListResult
@@ -54,6 +56,12 @@
      */
     private boolean refreshing = false;
     private HotAdapter adapter;
+
+    /**
+     * Sends each bound set's view event at most once while the current list view exists; reset in
+     * onDestroyView.
+     */
+    private final ViewEventTracker viewEventTracker = new ViewEventTracker();
 
     @Override
     public void onResume() {
@@ -156,6 +164,8 @@
         // a destroyed list.
         ImageLoader.getInstance().cancel(imageLoadListener.getCaller());
         ThemeDataStore.getInstance().removeListener(dataChangeListener);
+        // A list view created later reports its sets afresh.
+        viewEventTracker.reset();
     }
 
     private ImageLoadCallback imageLoadListener = new ImageLoadCallback() {
@@ -287,20 +297,9 @@
                 Bitmap bitmap = ImageLoader.getInstance().load(item.tempPath,
                         imageLoadListener);
                 listItemView.updateItem(i, item, bitmap);
-                // A view event is tracked each time a cell is bound, so scrolling back to a row
-                // counts again. Exceptions are swallowed so tracking can never stop a row from
-                // binding.
-                try {
-                    // 埋点
-                    EventTracker.getInstance().track(new StatEvent(7, item.themeId + "," + 3));
-                    // analytics event
-                    Bundle params = new Bundle();
-                    params.putString("fb_content_id", item.themeId);
-                    params.putString("fb_content_type", 3 + "");
-                    AnalyticsHelper.getInstance().logger.logEvent("ViewResource",
-                            params);
-                } catch (Exception e) {
-                }
+                // The view event goes out only the first time this set is bound in the current
+                // list view; rebinds from notifyDataSetChanged or scrolling back send nothing.
+                viewEventTracker.onItemBound(item);
             }
             // Clears trailing cells, since a recycled view may still hold sets from a full row.
             for (; i < 3; i++) {
@@ -320,6 +319,39 @@
                 listItemView.setPaddingBottom(verticalPadding);
             }
             return itemView;
+        }
+    }
+
+    /**
+     * Remembers which themeIds have had their view event sent, so that a set is counted once no
+     * matter how many times its row is rebound.
+     */
+    private static class ViewEventTracker {
+
+        private final HashSet<String> sentThemeIds = new HashSet<String>();
+
+        void onItemBound(LocalThemeSet item) {
+            if (!sentThemeIds.add(item.themeId)) {
+                return;
+            }
+            // Exceptions are swallowed so tracking can never stop a row from binding. A failed
+            // send is forgotten, so the next bind of this set tries again.
+            try {
+                // 埋点
+                EventTracker.getInstance().track(new StatEvent(7, item.themeId + "," + 3));
+                // analytics event
+                Bundle params = new Bundle();
+                params.putString("fb_content_id", item.themeId);
+                params.putString("fb_content_type", 3 + "");
+                AnalyticsHelper.getInstance().logger.logEvent("ViewResource",
+                        params);
+            } catch (Exception e) {
+                sentThemeIds.remove(item.themeId);
+            }
+        }
+
+        void reset() {
+            sentThemeIds.clear();
         }
     }
 
